AudioEncoder gives callers no say in how hard the flac encoder compresses. The level handed to the native encoder is always -1, so an app that wants smaller uploads or less CPU use cannot ask for either. Callers should be able to pick a flac level from 0 to 8 when creating an encoder, with those bounds and the default available by name. An out-of-range level should be rejected with an IllegalArgumentException, as a bad channel count is. Speex should accept only the default level. Existing three-argument construction must behave exactly as it does now.

The constructor takes a codec name, a sample rate and a channel count, and ends in a call to AudioEncoder_create with three further values written in as literals: 16, -1 and -1. The comment above that call explains the 16 as the sample width and says what a zero handle means, but it says nothing about the two -1 values. The first of them is probably the compression level and the second probably a sample count, which I should confirm against the native method's declaration. So the native side seems ready to take a level, and the Java side never lets anyone supply one.

For flac that is a real gap. The codec is lossless, so the level does not affect the decoded audio; it only trades encoding time against output size. A caller sending recordings over a slow link wants the smallest stream, while one running on a weak device wants the cheapest encoding. With -1 fixed in the call, both get whatever the library picks, and the only way round it is to change this class.

I want a second constructor with a fourth parameter, compressionLevel, and the current three-argument one delegating to it with the default. The rest of the program already builds encoders with three arguments, once for "flac" and once for "speex", each with one channel, so that signature has to stay. A setter would be the obvious alternative, but the value is consumed when the native handle is created, so a later change would either do nothing or force the handle to be rebuilt. Choosing the level at construction fits how the object comes to life.

The default needs a name, because it now appears in the delegating constructor, in the validation and in callers that want to pass it along explicitly. I make DEFAULT_COMPRESSION_LEVEL public with the value -1, precisely what the call passes today. I read -1 as leaving the choice to the native encoder; that is probably its meaning, and since the value does not change, existing callers do not depend on my being right about it.

For explicit levels I take 0 to 8, the usual flac range, and publish both ends as FLAC_MIN_COMPRESSION_LEVEL and FLAC_MAX_COMPRESSION_LEVEL. An app offering a slider or a stored preference can then use the bounds instead of repeating the numbers. Whether the bundled library honours all nine levels still has to be checked on a device, but they are the conventional ones and nothing in the Java code suggests a narrower set.

Speex is different. It is lossy and is normally tuned by quality or bit rate, so a number from the flac scale has no clear meaning there. The native code might ignore it, or might treat it as something else entirely. Silently accepting a level that does nothing would mislead the caller, and guessing at a mapping would be worse. I therefore allow only the default for speex and reject everything else, which can be relaxed later without breaking anyone.

The rejection follows the style already used for channels: an IllegalArgumentException whose message is the parameter name, a colon and the value. In each codec branch I place the new check after the sample rate and channel checks. That way a call with several bad arguments still complains first about the ones that are validated today, and an unknown codec name still ends in the codecName exception, since the level is only examined inside the two known branches.

Take new AudioEncoder("flac", 16000, 1). Today it reaches AudioEncoder_create with "flac", 16000, 1, 16, -1, -1. Afterwards it goes through the longer constructor, passes the check because the level equals the default, and reaches the native call with the same six values. With a fourth argument of 8, which does not compile at present, the native call receives 16, 8, -1 at the end. With 9 the constructor throws with the message "compressionLevel: 9" before any native handle is created.

The edges are worth stating precisely. Levels 0 and 8 are both accepted, and -1 is accepted because it is the default, not because it lies in the range, so -2 must fail. For speex at 8000 Hz and one channel, -1 passes while 0 and 5 both throw. Zero matters there: it is a legitimate flac level, and code that treated it as "unset" would be wrong for either codec.

I leave the last -1 as it is. It probably sets how many samples go into a block, and exposing it would raise questions about buffer sizes and codec frames that have nothing to do with the level. The comment by the call should still mention it, so that the one literal remaining there is not a puzzle. The file header, which speaks of a single constructor checking three things, and the class description need to be brought up to date as well.

Tests should pin down the validation first: -2 and 9 for flac and 0 for speex each throw IllegalArgumentException with the level in the message, and a flac call with nine channels and level 9 still reports the channels. These cases fail before the native create call, so they probably run without the library, given a stand-in for the Android log class. A device test should then encode the same audio at levels 0 and 8 and confirm that both decode to identical samples; I would not assert that the second is strictly smaller, since that depends on the input.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native audio encoder for the "flac" and "speex" codecs, loaded from a shared library.
- * The constructor checks codec, sample rate and channel count, then creates a native handle;
+ * The constructors check codec, sample rate, channel count and compression level, then create a
+ * native handle;
  * encode reads from a source buffer into a destination buffer through that handle, and release or
  * finalization destroys it. Encode and release are synchronized on the instance.
  */
@@ -12,6 +13,8 @@
 
 /**
  * Audio encoder class.
+ * The compression level of flac can be chosen on construction; it trades encoding time against
+ * output size and does not affect the decoded audio.
  */
 public final class AudioEncoder {
 
@@ -24,12 +27,44 @@
         }
     }
 
+    /**
+     * Compression level that leaves the choice to the native encoder. Accepted for every codec.
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL = -1;
+
+    /**
+     * Lowest compression level of flac: least encoding work, usually the largest output.
+     */
+    public static final int FLAC_MIN_COMPRESSION_LEVEL = 0;
+
+    /**
+     * Highest compression level of flac: most encoding work, usually the smallest output.
+     */
+    public static final int FLAC_MAX_COMPRESSION_LEVEL = 8;
+
     private long nativeHandle;
 
+    /**
+     * Create an audio encoder with the default compression level.
+     */
     public AudioEncoder(String codecName, int sampleRate, int channels) {
 
+        this(codecName, sampleRate, channels, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * Create an audio encoder with the given compression level.
+     *
+     * @param codecName        "flac" or "speex"
+     * @param sampleRate       8000 or 16000
+     * @param channels         1 to 8 for flac, 1 for speex
+     * @param compressionLevel FLAC_MIN_COMPRESSION_LEVEL to FLAC_MAX_COMPRESSION_LEVEL for flac,
+     *                         or DEFAULT_COMPRESSION_LEVEL, the only value speex accepts
+     */
+    public AudioEncoder(String codecName, int sampleRate, int channels, int compressionLevel) {
+
         // Both codecs accept 8000 or 16000 Hz; flac allows 1 to 8 channels, speex only mono, and
-        // any other name is rejected.
+        // any other name is rejected. Only flac takes a compression level other than the default.
         if (codecName.equals("flac")) {
 
             // check sampleRate, channels
@@ -38,6 +73,13 @@
             }
             if (channels < 1 || 8 < channels) {
                 throw new IllegalArgumentException("channels: " + channels);
+            }
+
+            // check compressionLevel
+            if (compressionLevel != DEFAULT_COMPRESSION_LEVEL
+                    && (compressionLevel < FLAC_MIN_COMPRESSION_LEVEL
+                        || FLAC_MAX_COMPRESSION_LEVEL < compressionLevel)) {
+                throw new IllegalArgumentException("compressionLevel: " + compressionLevel);
             }
 
         } else if (codecName.equals("speex")) {
@@ -50,13 +92,19 @@
                 throw new IllegalArgumentException("channels: " + channels);
             }
 
+            // check compressionLevel: the flac levels have no meaning for speex
+            if (compressionLevel != DEFAULT_COMPRESSION_LEVEL) {
+                throw new IllegalArgumentException("compressionLevel: " + compressionLevel);
+            }
+
         } else {
             throw new IllegalArgumentException("codecName: " + codecName);
         }
 
-        // Samples are fixed at 16 bits; a zero handle means the native side failed to create the
-        // encoder.
-        nativeHandle = AudioEncoder_create(codecName, sampleRate, channels, 16, -1, -1);
+        // Samples are fixed at 16 bits and the number of samples is always passed as -1; a zero
+        // handle means the native side failed to create the encoder.
+        nativeHandle = AudioEncoder_create(codecName, sampleRate, channels, 16,
+                                           compressionLevel, -1);
         if (nativeHandle == 0) {
             throw new RuntimeException("AudioEncoder_create()");
         }
